Login cannot be abandoned once it starts. If the user backs out of the login screen, or taps login again while a request is still running, the earlier request still reports to the view. That can mean a stale success or failure, or the loading indicator being hidden while the newer attempt is still pending. Callers need a way to cancel the pending login. A repeated login should replace the one in flight rather than run alongside it.

Today `login` shows the loading indicator and subscribes to `service.login(request)` with an anonymous `CommonSubscriber`. It hands the result straight to `addDisposable`, and the presenter keeps no handle of its own to the request. `onNext` and `onError` both call `view14.hideLoading()` and then report `onLoginSuccess` or `onLoginFailed`. Nothing ties a callback to the request that is currently wanted. Suppose two logins, A and B, overlap and A answers first. A's `onNext` hides the loading indicator while B is still running, and it passes A's user info to `onLoginSuccess`. B then reports a second time. There is also no way for a screen or service to say it no longer wants the result, short of tearing down every disposable the base presenter holds.

I will keep the subscriber in a `pendingLogin` field and build the subscriber into a local before subscribing. The field is assigned before `subscribeWith` runs, so if the observable emits synchronously, `onNext` already sees its own subscriber as the pending one and clears it. If I assigned the value returned by `subscribeWith` instead, a synchronous result would leave a finished subscriber in the field. A later cancel would then hide a loading indicator that nobody is showing. The subscriber is still passed to `addDisposable`, so presenter teardown behaves as before.

At the start of `login`, any pending subscriber is disposed and cleared before `showLoading`. A new public `cancelLogin` does the same when something is pending and also calls `hideLoading`. A disposed request never reaches its own `hideLoading`, and the view would otherwise be left spinning. When nothing is pending, `cancelLogin` does nothing, so calling it twice or after completion is harmless. In `onNext` and `onError`, the subscriber clears the field only if `pendingLogin == this`. That check stops a late callback from wiping the reference to a newer request. I rely on `CommonSubscriber` exposing `dispose()`, which is probably the case because `addDisposable` already accepts it. That still has to be checked against its declaration.

Neither caller changes. `GuideStartActivity` and `UserOpService` construct the presenter with themselves as the view and keep calling `login` as before. `cancelLogin` is additive and sits outside `LoginContract`. The parsing with `parseV3(false)`, the `-1` code and the message copying in `onError`, and the order of notifying the view before `super.onError` all stay as they are. A disposed subscriber stays in the base presenter's collection until teardown, which costs nothing.

Take login A followed by login B before A answers. Today the view sees `showLoading` twice, then A's `hideLoading` and `onLoginSuccess`, then B's. With the change, A is disposed when B starts, so the view sees two `showLoading` calls and then only B's result. Calling `cancelLogin` while B is pending yields one `hideLoading` and no login callback at all. Tests should cover the replaced request, cancellation with and without a pending request, and a synchronous emission followed by `cancelLogin` not calling `hideLoading` a second time.

@@ -19,6 +19,8 @@
 public class LoginPresenter extends BasePresenter implements LoginContract {
     private LoginApi service;
     private UserInfoCallback view14;
+    // The login request currently in flight, or null when none is pending.
+    private CommonSubscriber<String> pendingLogin;
 
     public LoginPresenter(UserInfoCallback view) {
         this.view14 = view;
@@ -27,10 +29,19 @@
 
     @Override
     public void login(final LoginRequest request) {
+        // A new login replaces one still in flight, so a stale result can no longer reach the view
+        // after the newer request has started.
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+        }
         view14.showLoading();
-        addDisposable(service.login(request).subscribeWith(new CommonSubscriber<String>(view14) {
+        CommonSubscriber<String> subscriber = new CommonSubscriber<String>(view14) {
             @Override
             public void onNext(String s) {
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
                 view14.hideLoading();
                 // Failures arrive as a whole HttpResponse through ResponseParserCallBackCommon.
                 new ResponseParser<UserInfoV3Response>(s, UserInfoV3Response.class, new ResponseParserCallBackCommon<UserInfoV3Response>() {
@@ -49,6 +60,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
                 view14.hideLoading();
                 // Transport errors are turned into a new HttpResponse, so on this path the view
                 // still gets onLoginFailed. The code is -1, and the message is copied only when it
@@ -64,6 +78,20 @@
                 // failure first.
                 super.onError(throwable);
             }
-        }));
+        };
+        pendingLogin = subscriber;
+        addDisposable(service.login(request).subscribeWith(subscriber));
+    }
+
+    /**
+     * Abandons the login request in flight, if any. Its result is dropped, so the view gets
+     * neither onLoginSuccess nor onLoginFailed for it, and the loading indicator is hidden.
+     */
+    public void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+            view14.hideLoading();
+        }
     }
 }
